A reel always runs its full slide before it settles. The run is 800 ms plus 300 ms per reel index, scaled by timeMult, and then a 200 ms ease follows. The player has no way to cut it short. Slot players expect that a tap on a spinning reel stops it at once, with the same bounce, sound and final symbols it would have had anyway.

Each reel should offer a way to be stopped early while its main slide is still running. Asking an idle or already settling reel to stop should do nothing, and the caller should be able to tell whether the stop took effect.

Today rollWheel resets pointY and calls moveAnim. moveAnim adds the travel distance to pointY and starts a TranslateAnimation with an AccelerateInterpolator. Its listener's onAnimationEnd is the only path into moveEnd and the reel's bump sound. moveEnd runs the half-cell ease back. When that ends, it copies _pos from cells ipos onward into the resting cells, and on the last reel it posts wf.endSpin. Nothing outside this chain can reach the end of the slide. No field records whether the slide is running, so there is nothing to check before cutting it short.

I want a public stopWheel method that ends the slide at once and goes straight into the normal ending. The ending must stay exactly what it is now, so the code that runs after the slide moves into one small method, finishSlide. It calls moveEnd(pointY) and plays the sound registered under the reel's number. Both the normal listener and stopWheel call it, so the result cells and the sound cannot drift apart between the two paths.

The hard part is the old slide's listener. Clearing a view's animation may or may not end up firing onAnimationEnd, depending on the platform version. If it fired, moveEnd would run twice and the sound would play twice. I don't want to rely on either behaviour. I'll give each slide an id instead. moveAnim increments spinId and captures the new value in a final local, and the listener returns early when spinId has moved on. stopWheel bumps spinId before it calls llSlot.clearAnimation(), so any late callback from the cancelled slide is ignored. The same guard covers rollWheel being called again mid-slide, because the newer slide owns the id.

A boolean spinning records whether the slide phase is active. moveAnim sets it and finishSlide clears it, so stopWheel returns false when the reel is idle or already in the ease-back. I stop only the slide, not the ease. Interrupting moveEnd would skip the cell copy, and the reel would rest on the wrong symbols. The ease is only 200*timeMult ms, so there is little to gain by stopping it.

Jumping ahead to pointY instead of freezing where the strip happens to be is deliberate. The cell copy in moveEnd assumes the strip has travelled the full distance, so the ending is only right from that position. Visually the reel snaps to its stop point and still bounces back half a cell, which is how quick-stop usually looks in slot games.

Take reel 1 with 100 px cells and timeMult 1. pointY becomes 1300 + 50 = 1350 and the slide lasts 800 + 300 = 1100 ms. Today a tap at 400 ms changes nothing, and the reel settles after 1300 ms. With stopWheel at 400 ms, the slide is cleared and moveEnd starts from 1350 easing to 1300. The cells get the same _pos values as in a full run, the sound plays once, and the call returns true. A second call at 450 ms, or any call before rollWheel, returns false and does nothing.

One edge case stays with the caller. Only the reel whose number is gameField.length - 1 posts endSpin. If a caller stops just that reel while lower reels are still sliding, the spin ends early. A stop-all action should call stopWheel on every reel, and since each call is independent, the order does not matter. I'll say this in the method comment. The class header comment also needs a line about the new early stop. Everything here runs on the UI thread, like the animation callbacks, so the plain fields need no extra synchronisation.

A test should pin down a few things. stopWheel on an idle reel returns false. Stopping mid-slide leaves the first lengthVisibleSlotField cells with the same _pos as an unstopped spin after the same initWheelData. The sound plays exactly once. On the last reel, endSpin is reached once even if the cancelled slide's listener fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one slot reel as a vertical strip of symbol cells in a LinearLayout, anchored at the
  * bottom of the shared wheel frame, and animates a spin by sliding the strip downward. rollWheel
- * starts an accelerating slide that overshoots by half a cell. moveEnd then eases the strip back
+ * starts an accelerating slide that overshoots by half a cell, and stopWheel can cut that slide
+ * short by jumping to its end. moveEnd then eases the strip back
  * and copies cell values so the strip can rest at its laid-out place. Higher-numbered reels hold
  * more cells and run longer, and only the last reel calls endSpin. initWheelData refills cells
  * from index lengthVisibleSlotField upward using a counter that all reels share.
@@ -47,6 +48,10 @@
      */
     static volatile int rnC = 0;
     Random rnd = new Random();
+    /** True while the main slide of a spin runs and can still be cut short by stopWheel. */
+    boolean spinning = false;
+    /** Incremented for every slide and every stop, so a cancelled slide's listener does nothing. */
+    int spinId = 0;
 
     public Wheel(int number,WheelField wf,int x, int y) {
         context = wf.sv.getApplicationContext();
@@ -107,6 +112,8 @@
     }
 
     void moveAnim(float posD) {
+        spinning = true;
+        final int slideId = ++spinId;
         // Travel is (cells − 4) cell heights plus half a cell. With 100 px cells, reel 1 moves
         // 1300 + 50 = 1350 px, and moveEnd takes back the extra 50.
         pointY += heightElement*(MIN_WHEEL_SCROLL-4+number*ADDITIONAL_SPRITE_PER_WHEEL) + easeSize;
@@ -123,16 +130,40 @@
 
             }
             public void onAnimationEnd(Animation animation) {
-                moveEnd(pointY);
-                // Plays the sound the constructor registered under this reel's index.
-                if(wf.sv.isSoundOn  && (wf.soundManager!=null) ) {
-                    wf.soundManager.playSound(number);
+                // A slide that stopWheel already ended or a newer slide replaced is ignored.
+                if (slideId != spinId) {
+                    return;
                 }
+                finishSlide();
             }
 
 
         });
         llSlot.startAnimation(anim);        
+    }
+
+    void finishSlide() {
+        spinning = false;
+        moveEnd(pointY);
+        // Plays the sound the constructor registered under this reel's index.
+        if(wf.sv.isSoundOn  && (wf.soundManager!=null) ) {
+            wf.soundManager.playSound(number);
+        }
+    }
+
+    /**
+     * Ends the running slide at once and starts the normal ease back from its end point, so the
+     * reel settles on the same cells as a full run. Returns false if the reel is not sliding.
+     * Only the last reel ends the spin, so a stop-all action should stop every reel.
+     */
+    public boolean stopWheel() {
+        if (!spinning) {
+            return false;
+        }
+        spinId++;
+        llSlot.clearAnimation();
+        finishSlide();
+        return true;
     }
 
     void moveEnd(float posD) {
